The daily message count reply delivers its figures as a list of entries, one per send mode. Each entry holds its counts as Strings. Anyone who wants the overall figures for the day, such as total sent, succeeded, failed, still sending and replies, has to walk the list, parse every string and cope with null or malformed values. Every screen repeats that work.

The reply should offer one combined tally across all entries, built in a single, predictable way. A caller should also be able to create an entry directly, without a Parcel.

Response holds a List of DataBean as it comes back from the server. Each DataBean carries sendTotal, sendSuccessNum, sendFailNum, sendingNum, sendMode and replyNum, all as Strings. The comment above DataBean tells callers they must parse the numbers and handle null themselves. Nothing in Response goes beyond returning the list reference, so any summary across send modes is left to each caller. The DataBean class also has only one constructor, the one taking a Parcel. Outside of unmarshalling there is no way to create an entry and fill it through the setters.

The need is a single overall figure per count. Callers receive DayMsgCountRes's Response through YYSmsResultListener from getDayMsgCount. The natural place for the summing rule is therefore Response itself, next to getData. I want a method that returns one DataBean whose five count fields are the sums over every entry. Returning a DataBean, and not a new summary type, keeps the shape callers already read. It also lets the result flow into the same display code that shows a single mode. sendMode is left null in the result because the sum spans all modes and no single mode string would be true.

For that I need a way to build a DataBean without a Parcel, so I add a public no-arg constructor that leaves every field null. It is useful on its own for callers and tests. Gson or whatever deserialiser the HTTP layer probably uses will then call this constructor and get the same all-null starting state it gets today, so parsing should behave as before. The Parcel constructor, writeToParcel and CREATOR stay exactly as they are. The parcel field order is untouched.

The parsing rule needs care because the values come from a server as strings. A private static helper on Response trims the value and parses it as a long. It returns 0 for null, and it also returns 0 when Long.parseLong throws NumberFormatException, which covers an empty string or text like "abc". I chose long rather than int so that a day's totals across modes cannot overflow in practice. Negative strings are summed as given. I do not want to second-guess the server's numbers, only to avoid an exception over a malformed one. Null entries inside the list are skipped.

Edge cases are these. When data is null the method returns null, so "no data" stays distinguishable from "zero messages". An empty list yields a DataBean with all five counts set to "0". The method never modifies data or any entry in it. Each call builds a fresh DataBean, so a caller changing the result through its setters affects nothing else.

Here is an example. Take two entries, the first with sendTotal "10", sendSuccessNum "8", sendFailNum "2", sendingNum "0", replyNum "1". The second has sendTotal "5", sendSuccessNum "5", sendFailNum null, sendingNum " 0 ", replyNum "abc". Today the caller gets the list and must do this arithmetic alone, with a NumberFormatException waiting on "abc" if parsed naively. With the new method the combined entry has sendTotal "15", sendSuccessNum "13", sendFailNum "2", sendingNum "0", replyNum "1" and sendMode null. With data set to an empty list, every count comes back as "0".

The DataBean comment about parsing becomes partly stale, so I amend it to point callers to the combined tally while keeping the note that per-entry values are still raw Strings. The comment on the data field remains true, because getData still returns the same reference and the new method only reads it.

A test should pin down several behaviours. It should check the sums over mixed entries, including a null count, a padded number and a non-numeric string. It should check the null return for null data and the all-"0" result for an empty list. It should confirm that sendMode is null in the result and that the original list and its entries are unchanged afterwards. A small check that the no-arg constructor yields all getters returning null rounds it out.

@@ -35,6 +35,37 @@
             return data;
         }
 
+        /**
+         * Adds up every entry of data into one new DataBean. sendTotal, sendSuccessNum,
+         * sendFailNum, sendingNum and replyNum are each summed as whole numbers; a null, blank or
+         * non-numeric value adds nothing, and null entries are skipped. sendMode of the result is
+         * null, since the sum spans all modes. Returns null when data is null; an empty list gives
+         * every count as "0". Neither data nor its entries are changed.
+         */
+        public DataBean getCombinedData() {
+            if (data == null) {
+                return null;
+            }
+            long total = 0, success = 0, fail = 0, sending = 0, reply = 0;
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                total += parseCount(bean.getSendTotal());
+                success += parseCount(bean.getSendSuccessNum());
+                fail += parseCount(bean.getSendFailNum());
+                sending += parseCount(bean.getSendingNum());
+                reply += parseCount(bean.getReplyNum());
+            }
+            DataBean combined = new DataBean();
+            combined.setSendTotal(String.valueOf(total));
+            combined.setSendSuccessNum(String.valueOf(success));
+            combined.setSendFailNum(String.valueOf(fail));
+            combined.setSendingNum(String.valueOf(sending));
+            combined.setReplyNum(String.valueOf(reply));
+            return combined;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -59,9 +90,21 @@
             this.result = result;
         }
 
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
-         * All six values, sendMode included, are Strings. A caller needing numbers must parse them
-         * and handle null itself.
+         * All six values, sendMode included, are Strings. A caller needing numbers for one entry
+         * must parse them and handle null itself; Response.getCombinedData sums the counts of all
+         * entries.
          */
         public static class DataBean implements Parcelable {
             private String sendTotal;
@@ -70,6 +113,12 @@
             private String sendingNum;
             private String sendMode;
             private String replyNum;
+
+            /**
+             * Creates an entry with every value null, to be filled through the setters.
+             */
+            public DataBean() {
+            }
 
             /**
              * Reads sendTotal, sendSuccessNum, sendFailNum, sendingNum, sendMode and replyNum in
